The visit-a-friend form loses everything the user chose whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The friend, date and time are held only in plain fields, so the labels fall back to their placeholders and "next step" asks for a friend again. Reopening the friend picker also never shows which friend is already chosen, because every row starts unchecked. The form should keep the chosen friend, date and time across recreation, and the picker should open with the current friend checked.

Right now the screen keeps the user's choices in four instance fields: mId, mDate, mTime and selectFriend. The friend picker sets the first and last, and the two dialogs set the date and time. The labels tv_select_a_friend, tv_date and tv_time are set by hand in the same callbacks. onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It sets the title and calls initData, which fetches the list again and clears mRelationFriendViewsBeans when the response arrives. After a configuration change the activity is rebuilt with all four fields null. The three labels probably show whatever the layout declares, because a TextView does not keep text set from code unless told to.

Take one case. The user picks the friend at position 2, chooses 5 Mar 2024 and 3:05 PM, then rotates the device. Before the rotation mId holds that friend's id, mDate is "2024-03-5" and mTime is "15:05:00". After it, all three are null. Tapping next step toasts "need select a friend", and the user has to go through all three dialogs again. With the new code, onCreate sees a non-null bundle and puts all three values back before initData runs. The labels show the nickname, "5 Mar 2024" and "3:05 PM" again, and next step goes straight on to VisitAFriendNextStepActivity with the same extras as before.

The second gap is in showSingleChoiceDialog. It sets checkedIndex to -1 right before it builds the QMUI dialog, and the comment there says so: no row starts checked, and the tapped index is never reused. So even without recreation, a user who reopens the picker to check their choice sees nothing marked. I want the starting index to come from mId instead of a remembered position. An index would be wrong after recreation, because the list is fetched again and its order may change. An id lookup also works for a friend that was restored from a saved state. If mId is empty or matches no entry, the lookup gives -1, which is today's behaviour.

I put that lookup in one small helper that walks mRelationFriendViewsBeans and compares getFriendId with TextUtils.equals. That method copes with either side being null. The picker uses the helper, and so does the success branch of initData. There, once the fresh list is in, a match by id swaps selectFriend for the freshly loaded entry. That way the Serializable that nextstep sends reflects the latest server data rather than a copy that came out of the bundle. If the friend is no longer in the list, I leave the restored selection alone. Dropping it silently would surprise the user, and the server is in a better position to reject a stale id than this form is.

For saving, I override onSaveInstanceState and write mId, mDate, mTime and selectFriend under private key constants. The file already treats RelationFriend as Serializable when it hands it to the next screen with putExtra, so putSerializable fits the same type. The date and time labels are not derived from the stored values. mTime is the converted 24-hour form, and the label shows the dialog's raw 12-hour strings plus the period name. mDate uses a numeric month, while the label shows the month name. Rebuilding the labels would mean inverting changeMonth and the AM/PM arithmetic, so I save the two label texts as CharSequence as well. The friend label needs no extra key, because it is just the nickname of selectFriend.

Restoring goes into its own method, called from onCreate after super.onCreate and the title. The views are probably bound by then, since BaseActivity supplies the layout through getContentViewId and the title bar is already usable at that point. That is worth checking, but it matches how getTopBar is used on the line just before. The friend is restored as a pair. mId and selectFriend are only set when both the id and the object are present, so nextstep can never go on with an id but no friend object. The date and time labels are only overwritten when the matching value is non-empty. Otherwise a row the user never touched would get its placeholder text saved and then written back. That is harmless, but the condition keeps the rule simple: a label changes only when a value exists.

I considered setting freezesText on the TextViews in the layout instead of saving the labels. That lives outside this class, and it would still leave the fields empty, so it solves only half the problem. I also considered keeping checkedIndex across dialogs, as its name suggests. But checkedIndex is not saved, and it is tied to list order, so deriving it from mId each time is both simpler and correct in more cases.

Edge cases follow from this design. If the first request after recreation fails or returns a non-200 status, the list stays empty and the picker toasts "there is no friend!". The restored friend, date and time still stand, and next step still works with them, which seems right because the user did choose them. If response.getData() is null, the lookup returns -1 and selectFriend stays as restored. Nothing has to change in nextstep or onActivityResult. The extras, their keys and request code 0 stay the same, so the next screen and the move to AppointmentActivity behave as before. The comment in onActivityResult about selections staying intact after a cancel becomes even more accurate.

Callers are unaffected. PreAppointmentActivity still starts this screen with no extras, and a fresh start has a null bundle, so the restore path is skipped entirely. The ButterKnife binding still calls onclick with the same view ids. The public surface does not change: onclick, the field names, and getContentViewId all stay as they are.

The one comment I have to fix is the one above the checkedIndex reset in showSingleChoiceDialog. It currently says every dialog starts with nothing checked, which stops being true. The replacement explains the id match and the -1 fallback. The field comments on mId, mDate and mTime still describe their formats correctly, because the restored strings are exactly the ones that were saved.

A test should pin down a few things. Recreating the activity after choosing all three values keeps next step going straight to the next screen with the same id, date and time extras. The three labels show the saved texts. When only a date was chosen, the friend and time rows keep their placeholders and next step toasts "need select a friend". Opening the picker after choosing the friend at position 2 opens with row 2 checked. If the reloaded list no longer contains that id, the picker opens with nothing checked while mId is kept.

Concretely, the picker example changes from checkedIndex -1 to 2 on the second opening. The rotation example changes from a "need select a friend" toast to a successful start of VisitAFriendNextStepActivity carrying "2024-03-5" and "15:05:00".

@@ -64,6 +64,13 @@
      */
     String mTime;
     RelationFriend selectFriend;
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FRIEND = "state_friend";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
     /**
      * One handler for the four clickable views; it dispatches on the view id.
      */
@@ -117,9 +124,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTopBar().setTitle("Visit a friend");
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Starts the friend list request as soon as the screen is created, so the picker has data
         // to show.
         initData();
+    }
+
+    /**
+     * Puts back the friend, date and time chosen before the screen was recreated, together with
+     * the labels that showed them. A label is only replaced when its value was actually chosen,
+     * so untouched rows keep their placeholder.
+     */
+    private void restoreSelections(Bundle state) {
+        String id = state.getString(STATE_ID);
+        RelationFriend friend = (RelationFriend) state.getSerializable(STATE_FRIEND);
+        if (!TextUtils.isEmpty(id) && friend != null) {
+            mId = id;
+            selectFriend = friend;
+            tv_select_a_friend.setText(friend.getNickName());
+        }
+        mDate = state.getString(STATE_DATE);
+        CharSequence dateLabel = state.getCharSequence(STATE_DATE_LABEL);
+        if (!TextUtils.isEmpty(mDate) && dateLabel != null) {
+            tv_date.setText(dateLabel);
+        }
+        mTime = state.getString(STATE_TIME);
+        CharSequence timeLabel = state.getCharSequence(STATE_TIME_LABEL);
+        if (!TextUtils.isEmpty(mTime) && timeLabel != null) {
+            tv_time.setText(timeLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, mId);
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_TIME, mTime);
+        outState.putSerializable(STATE_FRIEND, selectFriend);
+        outState.putCharSequence(STATE_DATE_LABEL, tv_date.getText());
+        outState.putCharSequence(STATE_TIME_LABEL, tv_time.getText());
     }
 
     private void initData() {
@@ -134,6 +180,12 @@
                 if ("200".equals(response.getStatusCode())) {
                     if (response.getData() != null) {
                         mRelationFriendViewsBeans.addAll(response.getData());
+                    }
+                    // A friend kept from before a recreation is swapped for its freshly loaded
+                    // entry, so the next screen receives current data; if it is gone it stays.
+                    int index = findFriendIndex(mId);
+                    if (index >= 0) {
+                        selectFriend = mRelationFriendViewsBeans.get(index);
                     }
                 } else {
                     toast(response.getMsg());
@@ -185,9 +237,9 @@
             items[i] = mRelationFriendViewsBeans.get(i).getNickName();
         }
 
-        // Reset to -1 before every dialog so no row starts checked; the index recorded on a tap is
-        // not reused as the next starting selection.
-        checkedIndex = -1;
+        // Start with the currently chosen friend checked, matched by id so it still lines up after
+        // the list is reloaded; -1 leaves every row unchecked when nothing matches or is chosen.
+        checkedIndex = findFriendIndex(mId);
         new QMUIDialog.CheckableDialogBuilder(getActivity())
                 .setCheckedIndex(checkedIndex)
                 .addItems(items, new DialogInterface.OnClickListener() {
@@ -203,6 +255,22 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Position of the friend with the given id in mRelationFriendViewsBeans, or -1 when the id is
+     * empty or not in the list.
+     */
+    private int findFriendIndex(String friendId) {
+        if (TextUtils.isEmpty(friendId)) {
+            return -1;
+        }
+        for (int i = 0; i < mRelationFriendViewsBeans.size(); i++) {
+            if (TextUtils.equals(friendId, mRelationFriendViewsBeans.get(i).getFriendId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
